Each row has a connection kind in attr[159], and each kind has its own source. The row does not treat them consistently. Kind 2 is never reported as having a filled source in attr[166], even when attr[178] holds entries. The switches attr[174] and attr[175], meanwhile, count any filled source, including one left over from a kind no longer in use, so an amount can be handed to a connection that has nothing to deliver. All three should judge only the source of the chosen kind, follow a change of kind at once, and treat an unknown kind as having no source. Kinds 0 and 1 keep their present answers in attr[166].

The fetch in attr[165] already defines what a connection kind means. Kind 0 calls GetAccountsConnection with attr[177], kind 1 calls GetIntervallsConnection with attr[176], and kind 2 calls GetRowmanagerConnection with attr[178]. Any other kind fetches nothing. So exactly one source matters at any moment, and attr[159] says which.

The formulas that ask whether there is a source do not follow that rule. attr[166] looks at the kind but only knows 0 and 1, so kind 2 falls through to the constant 0 whatever attr[178] holds. attr[174] and attr[175] make the opposite mistake: they never look at attr[159], and simply combine the non-empty tests on attr[177], attr[176] and attr[178] with an or. The first is too narrow and the other two are too wide.

Two rows show it. Take kind 2 with one entry in attr[178] and the other sources empty: attr[166] gives 0 today, and should be true because the length is 1. Now take kind 1 with attr[163] at 1, one account left in attr[177], and attr[176] and attr[178] empty. attr[174] is true today because of the leftover account, although the kind 1 fetch reads only attr[176]. With the kind taken into account it is false, since the only test that counts is the one on attr[176].

The second case matters because attr[174] feeds attr[147]. The existing comment says that a true attr[174] makes attr[147] false and starts the save in its first rule, so the row behaves as if a connection supplies the amount when the chosen one has no source. attr[175] does the same to attr[152] under the gate attr[164], so both amounts need the same treatment.

I want the choice by kind written once, in a small private method, sourceByKind, that takes one expression for each kind and returns the nested ExprIf, ending in 0 for an unknown kind. Extending attr[166] in place and then copying its nesting into attr[174] and attr[175] would also work, but it leaves three copies of the mapping that can drift apart, which is much the trouble the present lines have.

A shorter route is to let attr[174] and attr[175] read attr[166] directly. I decide against it because the tests are not written the same way. attr[166] compares a length with zero for attr[177] and uses ExprNeqString against ValueString.valueString0 for attr[176], while the two switches use ExprNotEmpty. They probably agree for ordinary values, but I am not sure they agree for a value that is nothing. Passing the tests in as arguments lets each formula keep its own, so attr[166] answers exactly as before for kinds 0 and 1. For kind 2 it gets the same length test as attr[177], which fits because attr[178] also starts as an empty ExprList.

The notifications have to change along with the formulas. attr[159] tells only attr[166] when it changes, which is enough while the switches ignore the kind. Once they depend on it, a change of kind alone has to reach attr[174] and attr[175], or they keep an answer that belongs to the previous kind. In the other direction, attr[178] tells attr[174] and attr[175] but not attr[166], so filling it under kind 2 would leave attr[166] stale. attr[177] already notifies all three, and attr[176] should be confirmed to do the same.

An unknown kind is the edge case where the switches change most visibly. With kind 5 and a filled attr[177], attr[174] is true today if attr[163] is on, and becomes false. That matches the fetch, which has no call for such a kind. The gates themselves do not move: with attr[163] or attr[164] off, the matching switch stays false whatever the sources hold.

One thing still has to be checked. Code that writes the kind and the sources one after another probably passes through a moment where the new kind is set and its source is still empty, so a switch may go false and then true again. The final state should be right, because every one of those writes notifies the switches, but the amount should be looked at after such a sequence. The enclosing group creates this section through the constructor with a single name, and that call is unaffected.

A test should pin down attr[166] for each of kinds 0, 1 and 2 with its own source filled and then empty, and for a kind outside that range. For attr[174] and attr[175] it should fill only a source of another kind and expect false, then change attr[159] to that kind without touching any source and expect true. That last step covers the new notifications as well as the formulas. It should also turn each gate off separately, to show that the two amounts remain independent.

@@ -210,7 +210,9 @@
 	attr[159].setExpr(0);
 	attr[159].setEndlessParent((Endless)node[135]);
 	attr[159].setRestriction(new Restriction(new ExprExtFun("IsEvalOn",Type.typeBool,new Expr[] {ValueInt.New(1)},Cache.c1.ta44),new Expr[] { new ActionAssign(attr[160],ValueInt.New(1),false) }));
-	attr[159].setObserver(new AttrRef[] { new EndlessInfo(attr[166],2) });
+	// attr[166], attr[174] and attr[175] test only the source that belongs to this kind, so all
+	// three must hear when the kind changes, even if no source changes with it.
+	attr[159].setObserver(new AttrRef[] { new EndlessInfo(attr[166],2), new EndlessInfo(attr[174],2), new EndlessInfo(attr[175],2) });
 
 	// Fetch flag. It is set to 1 by restrictions on attrs 159, 161 to 164 and 176 to 178, and
 	// cleared by attr[165] before each fetch, so one mark leads to one request.
@@ -252,9 +254,12 @@
 	attr[165].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[160],false),new VariableAttr(new AttrRefWithIndex(0,42,7,ValueInt.valueInt1))),new Expr[] {new ActionAssign(attr[160],ValueInt.New(0),false),new ExprIf(new ExprEqqInt(new VariableAttr(attr[159],false),ValueInt.valueInt0),new ActionList(new Expr[] {new ActionAssign(attr[168],new ExprExtFun("GetAccountsConnection",Cache.c2.t913,new Expr[] {new VariableAttr(attr[177],false),new VariableAttr(attr[162],false),new VariableAttr(attr[161],false)},Cache.c2.ta914),false)}),new ActionList(new Expr[] {new ExprIf(new ExprEqqInt(new VariableAttr(attr[159],false),ValueInt.valueInt1),new ActionList(new Expr[] {new ActionAssign(attr[168],new ExprExtFun("GetIntervallsConnection",Cache.c2.t913,new Expr[] {new VariableAttr(attr[176],false),new VariableAttr(attr[162],false),ValueInt.New(0),new VariableAttr(attr[161],false)},Cache.c2.ta915),false)}),new ActionList(new Expr[] {new ExprIf(new ExprEqqInt(new VariableAttr(attr[159],false),ValueInt.valueInt2),new ActionList(new Expr[] {new ActionAssign(attr[168],new ExprExtFun("GetRowmanagerConnection",Cache.c2.t913,new Expr[] {new VariableAttr(attr[178],false),new VariableAttr(attr[162],false),new VariableAttr(attr[161],false)},Cache.c2.ta916),false)}),new ActionList(new Expr[] {new ActionAssign(attr[158],ValueNothing.valueNothing,false)}))}))}))}));
 
 	// True when the source for the current kind is filled: attr[177] not empty for kind 0,
-	// attr[176] differing from ValueString.valueString0 for kind 1. Kind 2 and any other kind give
-	// 0, whatever attr[178] holds.
-	attr[166].setExpr(new ExprIf(new ExprEqqInt(new VariableAttr(attr[159],false),ValueInt.valueInt0),new ExprGtInt(new ExprLength(new VariableAttr(attr[177],false)),ValueInt.valueInt0),new ExprIf(new ExprEqqInt(new VariableAttr(attr[159],false),ValueInt.valueInt1),new ExprNeqString(new VariableAttr(attr[176],false),ValueString.valueString0),ValueInt.New(0))));	
+	// attr[176] differing from ValueString.valueString0 for kind 1, attr[178] not empty for
+	// kind 2. Any other kind gives 0.
+	attr[166].setExpr(sourceByKind(
+			new ExprGtInt(new ExprLength(new VariableAttr(attr[177],false)),ValueInt.valueInt0),
+			new ExprNeqString(new VariableAttr(attr[176],false),ValueString.valueString0),
+			new ExprGtInt(new ExprLength(new VariableAttr(attr[178],false)),ValueInt.valueInt0)));
 	attr[166].setEndlessParent((Endless)node[135]);
 
 	// True once the fetch has left at least one element in attr[168].
@@ -322,13 +327,21 @@
 	attr[173].setEndlessParent((Endless)node[135]);
 	attr[173].setObserver(new EndlessInfo(attr[151],2));		
 
-	// Example: with attr[163] at 1 and attr[177] non-empty this is true. attr[147] then goes
-	// false, which starts the save in attr[147]'s first rule.
-	attr[174].setExpr(new ExprAndBool(new VariableAttr(attr[163],false),new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[177],false)),new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[176],false)),new ExprNotEmpty(new VariableAttr(attr[178],false))))));
+	// True when attr[163] is on and the source for the kind in attr[159] is filled. A source left
+	// over from another kind does not count. Example: with attr[163] at 1, kind 0 and attr[177]
+	// non-empty this is true. attr[147] then goes false, which starts the save in attr[147]'s
+	// first rule. With the same attr[177] but kind 1 and attr[176] empty it is false.
+	attr[174].setExpr(new ExprAndBool(new VariableAttr(attr[163],false),sourceByKind(
+			new ExprNotEmpty(new VariableAttr(attr[177],false)),
+			new ExprNotEmpty(new VariableAttr(attr[176],false)),
+			new ExprNotEmpty(new VariableAttr(attr[178],false)))));
 	attr[174].setEndlessParent((Endless)node[135]);
 	attr[174].setObserver(new EndlessInfo(attr[147],2));
 	// Same as attr[174] but gated by attr[164], and it feeds attr[152].
-	attr[175].setExpr(new ExprAndBool(new VariableAttr(attr[164],false),new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[177],false)),new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[176],false)),new ExprNotEmpty(new VariableAttr(attr[178],false))))));
+	attr[175].setExpr(new ExprAndBool(new VariableAttr(attr[164],false),sourceByKind(
+			new ExprNotEmpty(new VariableAttr(attr[177],false)),
+			new ExprNotEmpty(new VariableAttr(attr[176],false)),
+			new ExprNotEmpty(new VariableAttr(attr[178],false)))));
 	attr[175].setEndlessParent((Endless)node[135]);
 	attr[175].setObserver(new EndlessInfo(attr[152],2));
 
@@ -344,11 +357,12 @@
 	attr[177].setRestriction(new Restriction(new ExprExtFun("IsEvalOn",Type.typeBool,new Expr[] {ValueInt.New(1)},Cache.c1.ta44),new Expr[] { new ActionAssign(attr[160],ValueInt.New(1),false) }));
 	attr[177].setObserver(new AttrRef[] { new EndlessInfo(attr[166],2), new EndlessInfo(attr[175],2), new EndlessInfo(attr[174],2)});
 
-	// Source for kind 2. It does not notify attr[166], matching attr[166] not testing kind 2.
+	// Source for kind 2. It starts as an empty list and, like the sources for kinds 0 and 1,
+	// notifies attr[166] as well as attr[174] and attr[175].
 	attr[178].setExpr(new ExprList(new Expr[] {}));
 	attr[178].setEndlessParent((Endless)node[135]);
 	attr[178].setRestriction(new Restriction(new ExprExtFun("IsEvalOn",Type.typeBool,new Expr[] {ValueInt.New(1)},Cache.c1.ta44),new Expr[] { new ActionAssign(attr[160],ValueInt.New(1),false) }));
-	attr[178].setObserver(new AttrRef[] { new EndlessInfo(attr[175],2), new EndlessInfo(attr[174],2)});
+	attr[178].setObserver(new AttrRef[] { new EndlessInfo(attr[166],2), new EndlessInfo(attr[175],2), new EndlessInfo(attr[174],2)});
 
 	// Lets the user select a connection and stores the chosen settings
 	attr[179].setExpr(0);
@@ -380,6 +394,24 @@
 	attr[186].setEndlessParent((Endless)node[135]);
 
 }					    
+
+
+/**
+ * Picks one of three expressions by the connection kind in attr[159]: accounts for kind 0,
+ * intervalls for kind 1 and rowmanager for kind 2, the same numbers attr[165] uses when it
+ * fetches. Any other kind gives 0. An attribute whose formula uses this must be an observer of
+ * attr[159] and of the sources it tests, or it keeps its old value when one of them changes.
+ */
+private Expr sourceByKind(Expr accounts, Expr intervalls, Expr rowmanager) {
+	Attr kind = formRoot.attr[159];
+	return new ExprIf(new ExprEqqInt(new VariableAttr(kind,false),ValueInt.valueInt0),
+			accounts,
+			new ExprIf(new ExprEqqInt(new VariableAttr(kind,false),ValueInt.valueInt1),
+					intervalls,
+					new ExprIf(new ExprEqqInt(new VariableAttr(kind,false),ValueInt.valueInt2),
+							rowmanager,
+							ValueInt.New(0))));
+}
 
 
 /**
